The coupon validation sheet opens again after a rotation, even when the user has already closed it, because the closed state is lost when the screen is recreated. Make the sheet remember that it was closed, so the user does not have to dismiss it twice.

The `showSheet` flag is created with `remember { mutableStateOf(true) }`. That keeps the value across recompositions, but a new composition runs the initializer again and gets `true`. Suppose the user closes the sheet, which sets the flag to `false`, and then rotates the device with an activity that is recreated. Under the present lines the flag is `true` again, so the sheet returns and the branch that calls `viewModel.cancelTimer()` is skipped.

I want the flag to live in saved instance state, so I use `rememberSaveable` with the same initializer. In the same example the restored value is `false`, and the sheet stays closed. On a first display nothing has been saved, so the initializer still gives `true` and the sheet opens as it does today. If the user rotates while the sheet is open, the restored value is `true` and the sheet remains open. The result is still a `MutableState<Boolean>`, and the default saver handles a mutable state that holds a Boolean, so no custom saver is needed. I prefer this to moving the flag into `CouponValidationViewModel`, because the flag is plain UI state already owned here, and a view model field would not survive process death by itself.

The timer needs a check, because a composition can now begin with the flag already `false`. The `if (showSheet.value.not())` branch is then taken on the first pass, so `LaunchedEffect(Unit)` enters and cancels the timer at once. That is what a closed sheet needs, and the effect code can stay as it is. Only its comment, the flag's comment and the header have to cover the restored case. A navigation host that saves state for its back stack will probably also bring a closed sheet back as closed when the user returns to this screen, which fits the same intent.

A test with `StateRestorationTester` should pin down three cases: the sheet opens on first display, an open sheet is restored open, and a closed sheet is restored closed with `cancelTimer()` called again.

@@ -1,15 +1,16 @@
 /*
  * Sets up and owns the state behind the coupon validation bottom sheet, then hands everything to
  * the stateless sheet content. It gets both view models from Koin and prepares the validation view
- * model with the coupon id. It keeps the sheet flag, which starts as true. It cancels the view
- * model's timer once that flag turns false.
+ * model with the coupon id. It keeps the sheet flag, which starts as true and is saved, so a sheet
+ * that was closed stays closed when the screen is recreated. It cancels the view model's timer once
+ * that flag turns false, or at once if the flag is restored as false.
  */
 package br.com.garrora.customer.features.alllosbenefits.coupon.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
@@ -47,14 +48,16 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Starts as true, so the sheet opens on first display. remember keeps the flag across
-    // recompositions, but not when the composition is recreated.
-    val showSheet = remember { mutableStateOf(true) }
+    // Starts as true, so the sheet opens on first display. rememberSaveable keeps the flag across
+    // recompositions and also restores it when the composition is recreated, for example after a
+    // rotation, so a sheet that was closed does not open again.
+    val showSheet = rememberSaveable { mutableStateOf(true) }
 
     if (showSheet.value.not()) {
         // The effect enters composition only once the flag is false, so the timer is left running
         // while the sheet is open. If the sheet opens and is hidden again, the effect re-enters
-        // and cancels again.
+        // and cancels again. If the flag is restored as false, the effect enters on the first
+        // composition.
         LaunchedEffect(Unit) {
             viewModel.cancelTimer()
         }
